A store constant's storeName does not always name the store that its links open. OPPO, APK_PURE and VIVO point storeHttpLink at the Google Play page, while TRASHBOX and UNKNOWN repeat all the GOOGLE_PLAY strings except the name. Text built from storeName can therefore promise one store, or even "Other", and then open Google Play. A constant should be able to say which store its rate URI addresses and, separately, which store its web link opens, so that the text matches the destination. All existing names, URIs, packages, links and the default must stay as they are.

Each constant in StoresBuild puts a storeName next to a rate URI, a package and a web link, which suggests that all four describe the same store. The comments above OPPO and TRASHBOX show that this is not so. OPPO, APK_PURE and VIVO have their own scheme and package, but their storeHttpLink is the Google Play page. TRASHBOX repeats every GOOGLE_PLAY string except storeName, and UNKNOWN carries the same market URI, the same com.android.vending package and a Google Play link.

The borrowed strings may well be deliberate, because they give the user somewhere to go. The fault is that the constant does not expose the borrowing to code: only a comment mentions it. A caller that writes storeName beside a link has no warning that the name and the destination differ. UNKNOWN is the clearest case, since its storeName is "Other", which is not a store at all. I have not checked how callers build their text, but a display name is probably there to be displayed.

I considered correcting the strings themselves. That would need a real listing and package for each borrowing entry, and the enum offers none to use. Blanking the borrowed values would be worse, because a caller that opens storeHttpLink would lose a working destination. Changing storeName to the Google Play name would hide which store the build ships through. So the strings stay, and the constant gains two read-only properties, rateStore and httpLinkStore, which return the StoresBuild that really stands behind each link.

Two properties are needed because the two destinations can differ within one entry. For OPPO the rate URI starts with oppomarket, so rateStore is OPPO itself, while httpLinkStore is GOOGLE_PLAY. A single flag for "uses Google Play" would be wrong for one of the two links. Returning a StoresBuild instead of a bare name also lets the caller read any other field of the destination store.

I derive the answer by comparing strings with GOOGLE_PLAY instead of passing another constructor argument. An argument would have to be kept in step with the strings by hand, and a new entry that copies the Google Play link could easily forget it. With the comparison, the link itself decides. For rateStore I require both rateIntentUri and storeAppPackageName to match, because a market URI combined with a different package would address a different app. The limit of this approach is that it recognises borrowing from GOOGLE_PLAY only, which is the one kind of borrowing that these comments describe.

Initialisation order matters here. If the properties were computed in initialisers, they would run while GOOGLE_PLAY itself is still being constructed, when its static field is not yet set. Getters avoid that, since they run only when a caller asks, and the cost is a few string comparisons. For GOOGLE_PLAY the comparison is with itself, so both properties return GOOGLE_PLAY without a special case.

Take UNKNOWN as an example. Today a caller that labels the web link reads storeName, gets "Other", and opens the Google Play page. With the new property, httpLinkStore.storeName gives "GooglePlay", and rateStore.storeName gives the same, because both the URI and the package match. For OPPO, storeName is "Oppo" today beside either link. Afterwards rateStore.storeName is still "Oppo", but httpLinkStore.storeName is "GooglePlay". Callers that keep reading storeName get what they get now, so text that should follow the destination has to switch to the new properties.

The header comment says that the entries carry no behaviour, which stops being true, so it has to be reworded, and the comments on the borrowing entries should say what the new properties return. A test should pin down that both properties are GOOGLE_PLAY for GOOGLE_PLAY, TRASHBOX and UNKNOWN. It should also check that OPPO, APK_PURE and VIVO return themselves from rateStore and GOOGLE_PLAY from httpLinkStore. SAMSUNG, whose rate URI has its own scheme, is a good control: both of its properties should return SAMSUNG.

@@ -1,8 +1,9 @@
 /*
  * Describes each app store the client can ship through as one constant with four strings: a
  * display name, a store-specific URI, the package of the store's own app, and a web link to the
- * listing. The entries carry no behaviour; callers read a constant's fields, and the companion's
- * default yields GOOGLE_PLAY.
+ * listing. Some entries borrow strings from GOOGLE_PLAY, so storeName does not always name the
+ * store that a link opens; rateStore and httpLinkStore give that store. The companion's default
+ * yields GOOGLE_PLAY.
  */
 package ru.lorrevio.client
 
@@ -30,7 +31,7 @@
             "https://apps.samsung.com/appquery/AppRating.as?appId=com.example.app"),
     /**
      * OPPO, APK_PURE and VIVO keep their own URI scheme and package but point storeHttpLink at the
-     * Google Play page.
+     * Google Play page. For them rateStore is the entry itself, while httpLinkStore is GOOGLE_PLAY.
      */
     OPPO("Oppo",
          "oppomarket://details?id=com.example.app",
@@ -53,8 +54,9 @@
             "ru.vk.store",
             "https://apps.rustore.ru/app/com.example.app"),
     /**
-     * TRASHBOX repeats every GOOGLE_PLAY string except storeName, so code that compares URIs or
-     * packages cannot tell the two apart.
+     * TRASHBOX repeats every GOOGLE_PLAY string except storeName, and so does UNKNOWN, so code that
+     * compares URIs or packages cannot tell the three apart. Their storeName is not the store that
+     * the links open: rateStore and httpLinkStore are both GOOGLE_PLAY for them.
      */
     TRASHBOX("Trashbox",
              "market://details?id=com.example.app",
@@ -69,6 +71,29 @@
             "com.android.vending",
             "https://play.google.com/store/apps/details?id=com.example.app");
 
+    /**
+     * The store that rateIntentUri and storeAppPackageName address: GOOGLE_PLAY for an entry that
+     * repeats both of its strings, otherwise the entry itself. Text that accompanies the rate
+     * action should use the storeName of this store.
+     */
+    val rateStore: StoresBuild
+        get() = if (addressesAppOf(GOOGLE_PLAY)) GOOGLE_PLAY else this
+
+    /**
+     * The store whose page storeHttpLink opens: GOOGLE_PLAY for an entry that repeats its link,
+     * otherwise the entry itself. It can differ from rateStore, so text that accompanies the web
+     * link should use the storeName of this store.
+     */
+    val httpLinkStore: StoresBuild
+        get() = if (storeHttpLink == GOOGLE_PLAY.storeHttpLink) GOOGLE_PLAY else this
+
+    /**
+     * Both strings have to match, because the same URI with another package addresses another app.
+     */
+    private fun addressesAppOf(other: StoresBuild): Boolean =
+        rateIntentUri == other.rateIntentUri &&
+            storeAppPackageName == other.storeAppPackageName
+
     companion object {
         /**
          * A getter, so it reads DEFAULT_STORE on each access.
